A minified element carries custom data only when the element it is made from already supplies some. Code that minifies an element cannot attach identifying entries of its own, although helping to identify the element is what this data is for. Please make it possible to pass extra key-value entries when minifying. They should be merged with the element's own data, and the passed value should win when a key occurs in both. The source element, including one that is already minified, must stay untouched. Minifying without extra entries has to behave as it does today.

The custom data field is described as key-value data that helps identify an element, but today there is only one way to fill it. During minification the element is checked for CustomDataHolder, its map is fetched, and if that map is neither null nor empty a HashMap copy of it goes into the new object. The private constructor sets type, label and bounds and leaves custom data alone. So whoever calls the minification has no say in the data, and an element that is not a CustomDataHolder ends up with none at all.

The cause is simply that the copying is tied to that single source. Nothing about the field itself forbids entries from elsewhere: it is a plain map of strings. What I need is a second source, a rule for combining the two, and a clear statement of who owns the resulting object.

I add a second form of minify that takes the element and a map of additional entries. A public setter or put method on the element would be shorter, but then data could change at any time after creation, on an object that several places may hold. Handing the entries over at creation needs no such method, though the map that getCustomData returns can still be changed from the outside. Wrapping the source in a new holder type is also possible, but the type resolvers of the program name MinifiedElement itself, so staying with this class avoids having to teach them another one.

Both forms need the same copying, so I move it into a private helper, addCustomData, which ignores a null or empty map, creates the HashMap on first use and then puts all entries in. The existing minify calls it once with the element's data. That keeps the present result: a non-empty map is copied, an empty one leaves the field null. The new form calls it first with the element's own data and then with the passed entries, and that order is what makes the passed value win on an equal key.

Take an element whose own data is layer=a. Today minifying it gives exactly layer=a, and there is no way to add origin=left. With the new form and the entries layer=b and origin=left, the result holds layer=b and origin=left, while the element's own map still says layer=a. For an element that is no CustomDataHolder, the field stays null today; with origin=left passed in, the result holds that one entry.

Bounds need care. The constructor goes through getBoundsFloat, and that returns a float rectangle as the same object instead of copying it. If the source is already minified, its rectangle is such a float rectangle, so the new element would share it, and moving one element would move the other too. The new form therefore gives its result a rectangle of its own with the same x, y, width and height. I leave getBoundsFloat as it is, because MinifiedDrawableElement and CompareDiffGroup call it as well, and someone may rely on getting the same object back.

When the element is null, or the additional map is null or empty, the new form hands over to the one-argument minify, so there is a single answer for the case without extras. CompareDiffGroup keeps calling that one-argument form and needs no change. The stored shape does not change either, since the field keeps its name and type; only its comment has to mention the second source and the null case.

A test should pin down the merge with a conflicting key, the element without own data, and the fallback for a null and an empty map. It should also minify an already minified element with extras, then check that the source's data is unchanged and that moving the result leaves the source's bounds where they were. One more check is worth having: changing the passed map afterwards must not show up in the element, because the entries are copied.

@@ -33,7 +33,8 @@
     private String label;
 
     /**
-     * Map of custom key-value data to help identify an element.
+     * Map of custom key-value data to help identify an element. The entries come from the element
+     * that was minified and from the additional data passed on minifying, null if there are none.
      */
     private Map<String, String> customData;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Copy the passed entries into the custom data of this element. Existing keys are overwritten.
+     *
+     * @param data the entries to add, can be null
+     */
+    private void addCustomData( Map<String, String> data )
+    {
+        // Empty maps are ignored and leave the custom data as null, so getCustomData can return null.
+        if( data != null && !data.isEmpty() )
+        {
+            if( customData == null )
+            {
+                customData = new HashMap<>();
+            }
+            customData.putAll( data );
+        }
+    }
+
+    /**
      * Create a new MinifiedElement instance from passed diff element.
      *
      * @param pagedElement the element to minify
@@ -85,18 +104,38 @@
 
             if( pagedElement instanceof CustomDataHolder )
             {
-                Map<String, String> customData = ((CustomDataHolder)pagedElement).getCustomData();
-
-                if( customData != null && !customData.isEmpty() )
-                {
-                    // The custom data is copied, and empty maps are left as null, so getCustomData
-                    // can return null.
-                    ret.customData = new HashMap<>( customData );
-                }
+                ret.addCustomData( ((CustomDataHolder)pagedElement).getCustomData() );
             }
 
             return ret;
         }
+    }
+
+    /**
+     * Create a new MinifiedElement instance that carries additional custom data. The passed element is not changed.
+     *
+     * @param pagedElement the element to minify
+     * @param additionalData entries to add to the custom data of the element, they win over entries with the same key.
+     * If null or empty, the result is the same as without additional data.
+     * @return a MinifiedElement representation of the passed element, or null if the element is null
+     */
+    public static PagedElement minify( PagedElement pagedElement, Map<String, String> additionalData )
+    {
+        if( pagedElement == null || additionalData == null || additionalData.isEmpty() )
+        {
+            return minify( pagedElement );
+        }
+
+        MinifiedElement ret = new MinifiedElement( pagedElement );
+        // The bounds may be the same object as in the passed element, moving one must not move the other.
+        ret.bounds = new Rectangle2D.Float( ret.bounds.x, ret.bounds.y, ret.bounds.width, ret.bounds.height );
+
+        if( pagedElement instanceof CustomDataHolder )
+        {
+            ret.addCustomData( ((CustomDataHolder)pagedElement).getCustomData() );
+        }
+        ret.addCustomData( additionalData );
+        return ret;
     }
 
     public static Rectangle2D.Float getBoundsFloat( Rectangle2D b1 )
